A slot entry that arrives without any cells cannot be shown in the slot bet dialog today: binding its row reads the first cell unconditionally and throws. Such an entry should appear as a row with its icon but no multiplier, amount or selection, even when the row previously showed another slot. Since there is nothing to bet on, touching it must not place a bet or reach the outside touch listener. The same goes for a row touched before it has been bound, which currently bets on position 0. Entries with a first cell must look and behave as now.

The weak point is in `bind`. Once the item is known to be non-null, it stores the position and the item, sets the icon, and then reads `slots[0]` several times with no check on the array. The comment above the method admits as much: the array needs at least one cell. That is a demand on the data rather than on the calling code, and nothing in this method copes when the data fails to meet it.

Take position 3 with an item whose slots array is empty. Under the present lines the position becomes 3, the icon is set, and the call to `setSelected` throws an `ArrayIndexOutOfBoundsException`. A missing array, or an array whose first entry is null, ends in a `NullPointerException` at the same spot. `SlotBetAdapter` calls `bind(position, bet)` for its rows, so one incomplete entry probably takes the whole dialog down rather than spoiling a single row.

Avoiding the exception alone is not enough. If `bind` merely returned early on an empty array, the row would keep whatever it displayed before. Rows held by a view holder are probably reused, so a row that last showed an amount of 30 would put the new icon beside the old multiplier, the old amount and the old selected state. The cell-less case therefore needs its own display step that clears the selection, blanks the multiplier text and makes the amount invisible. I use INVISIBLE because that is what an amount of 0 already gets, so the layout space stays reserved and the rows line up.

Touch is the other half. According to the comments, every touch event turns into a bet whose number is the stored row position, and it goes to the select listener before the outside touch listener is asked. With only the display fixed, a finger on the empty row at position 3 would still announce a bet on slot 3, for which there is no multiplier at all. A row that offers nothing must stay silent, so `onTouch` needs to know whether the last item bound had a cell.

I keep that knowledge in a boolean field, `bettable`, which `bind` sets from the presence of the first cell. Deriving it from `position` would not work, because 0 is a perfectly good position as well as the field's default. Checking the stored item alone would not work either, since an item without cells is still an item. The default of false also settles the row that is touched before any binding: today its bet would carry number 0, and from now on it carries nothing. `SlotBetAdapter` binds its rows, so this only matters for a touch that arrives too early.

Disabling `singleContent` would be another route, as the platform does not hand touches to the listener of a disabled view. I prefer the flag for two reasons. `onTouch` is a public method, and its guard should hold however it is reached. A disabled state can also alter how a background is drawn, and I would have to check the layout's drawables before relying on that.

For a row that cannot be bet on, `onTouch` returns false before doing anything else, so neither listener is called. Passing the event on to the outside listener while skipping the select listener would be worse: that listener probably acts on the most recently selected bet, and it could then act on one from a different row. Returning false reports the event as not consumed, which leaves a parent free to handle it, for scrolling for instance.

One corner remains. If a row is rebound to a cell-less slot in the middle of a gesture, the outside listener does not receive the rest of that gesture. I accept this, because the bet that the gesture began with is no longer on the row, but how the dialog treats an unfinished gesture still has to be checked. A null item keeps its documented meaning and leaves the row unchanged, including whether it can be bet on.

The ordinary case has to come out identical. An item at position 4 whose first cell has count 5 and amount 30 gives a selected area, the text "X5" and a visible 30, both under the present lines and the new ones. With amount 0 the area is unselected, the text is still "X5" and the amount is invisible. I move those statements into `showCell` without altering their conditions or the format string.

A test should bind a row to a cell with amount 30, then to an item with an empty array, and check that the selection, multiplier and amount are gone and that a touch reaches neither listener and returns false. Binding the row to a good item again should bring back both the display and the bets. A null array, a null first cell and a touch on an unbound row deserve one case each.

@@ -2,8 +2,9 @@
  * Shows one bettable slot entry as a row. The constructor inflates the layout and binds its views,
  * and bind fills in the icon, the first cell's multiplier and its amount. Each touch on the
  * single-bet area becomes a POINT DiceBet, which goes to the select listener before the outside
- * touch listener decides whether the event is consumed. Call bind before any touch arrives so that
- * the bet carries the right position.
+ * touch listener decides whether the event is consumed. A row can be bet on only once bind has
+ * found a first cell in its slot. Before that, and for a slot without cells, touches reach neither
+ * listener.
  */
 package com.lorrarex.kratos.view.customview.game.dice;
 
@@ -38,6 +39,8 @@
     private SlotBetAdapter.OnSlotBetSelectListener selectChangeListener;
     private SlotBet item;
     private int position;
+    // True while the bound slot has a first cell. It starts false, so an unbound row takes no bets.
+    private boolean bettable;
     private OnTouchListener touchListener;
 
 public SlotBetDialogItemView(Context context) {
@@ -66,8 +69,8 @@
 }
 
 /**
- * A null item leaves the row unchanged. Otherwise only cell 0 of the slots array is read, so the
- * array needs at least one cell.
+ * A null item leaves the row unchanged. Otherwise only cell 0 of the slots array is read. An item
+ * without that cell keeps its icon, but the row shows no multiplier or amount and takes no bets.
  */
 public void bind(int position, SlotBet item) {
         if (item != null) {
@@ -76,18 +79,42 @@
 
         slotIcon.setImageURI(Uri.parse(item.getName()));
 
+        SlotBet.SlotBetCell cell = firstCell(item);
+        bettable = cell != null;
+        if (cell != null) {
+        showCell(cell);
+        } else {
+        showNoCell();
+        }
+        }
+}
+
+/**
+ * Returns cell 0 of the item, or null when the slots array is missing, empty or starts with null.
+ */
+private static SlotBet.SlotBetCell firstCell(SlotBet item) {
         SlotBet.SlotBetCell[] slots = item.getSlots();
-        singleContent.setSelected(slots[0].getAmount() > 0);
-        singleMultiple.setText(String.format(Locale.CHINA, "X%d", slots[0].getCount()));
+        return slots != null && slots.length > 0 ? slots[0] : null;
+}
+
+private void showCell(SlotBet.SlotBetCell cell) {
+        singleContent.setSelected(cell.getAmount() > 0);
+        singleMultiple.setText(String.format(Locale.CHINA, "X%d", cell.getCount()));
         // With an amount of 30 the area is selected and its count shows 30. With 0 the count
         // becomes INVISIBLE, which keeps its layout space.
-        if (slots[0].getAmount() > 0) {
+        if (cell.getAmount() > 0) {
         singleSelect.setVisibility(VISIBLE);
-        singleSelect.setNum(slots[0].getAmount());
+        singleSelect.setNum(cell.getAmount());
         } else {
         singleSelect.setVisibility(INVISIBLE);
         }
-        }
+}
+
+// Clears everything showCell may have set, because the row can have shown another slot before.
+private void showNoCell() {
+        singleContent.setSelected(false);
+        singleMultiple.setText("");
+        singleSelect.setVisibility(INVISIBLE);
 }
 
 public void setOnTouch(OnTouchListener touchListener) {
@@ -96,6 +123,12 @@
 
 @Override
 public boolean onTouch(View v, MotionEvent event) {
+        // Without a cell there is nothing to bet on. The outside touch listener is skipped as well,
+        // so that it never handles a touch for which no bet was selected.
+        if (!bettable) {
+        return false;
+        }
+
         int amount = (int) v.getTag();
 
         // A new bet is built for every touch event, not only for the press, and its number is the
